Pausing the game setup screen can crash it. Saving the chosen card types treats a type it has no stored name for as a fatal error, so the screen's normal pause fails and nothing is saved. Card types and player names are also written as two separate preference edits. The first-launch flag is read through its own copy of the same repository-to-preferences casting.

The setup screen should save its selection without ever failing on pause. It should store the card types and player names together as one unit, leaving out only card types that have no stored name. The stored keys and values must stay exactly as they are today. All preference access on this screen should go one way.

Today onPause does all of its persistence inline. It takes the view model's playerColors and maps each AnimalType by ordinal to a colour name: 0 to orange, 1 to green, 2 to blue, 3 to violet. Each name is wrapped in a TypeCardRecord, and then the names are taken back out of the records into a second list. That list is saved under KeyTypesCards through one editor, and playerNames is saved under KeyNamesPlayers through a second editor. super.onPause() is called last. Any ordinal outside 0 to 3 reaches the default branch, which throws NoWhenBranchMatchedException.

The throw is the sharpest problem. It happens in the first loop, before any editor exists. So an unmapped card type means neither key is written and super.onPause() is never reached. The fragment then fails its own lifecycle callback and the app goes down. Today AnimalType probably has only the four constants the switch knows. But the mapping only holds as long as nobody adds a fifth. Failing the whole pause for one unmapped entry is the wrong reaction, whatever the count.

The second weakness is that the two keys are stored through two separate editors and two apply() calls. The comment even points this out. They belong together: they are the saved selection for the next game. One editor with both putStringSet calls and a single apply() stores them as one unit, with one queued disk write instead of two.

The third is the preference access itself. onViewCreated casts playersViewModel.repository to GameRepository, takes its sharedPreferences, casts that to LetterPreferences and reads prefs, all to handle the first-launch flag. onPause repeats the same chain, spread over three locals. Two copies of that path mean two places to keep in step. A single private accessor that returns the raw SharedPreferences gives the screen one route to its preferences.

So I am reworking the persistence part of the fragment. onPause shrinks to a call to a private saving method followed by super.onPause(), so the order stays the same: save first, then the base class. The ordinal switch moves into a private static method that returns the colour name or null. The saving method skips nulls instead of throwing. The first-launch check moves into a private method that reads the flag, clears it when it was set, and returns what it read. onViewCreated keeps only the `if` that posts FirstLaunchEvent on the navigation stream.

I considered other ways to fill the gap. One is to derive the stored string from the enum, for example its lowercased name. That would silently change what is stored for the existing types, and the stored set is saved data the repository probably reads back on the next launch. That is off the table. Another is to keep throwing but wrap the work in try/finally, so that super.onPause() still runs. That still crashes and still loses the player names. A third is to log and fall back to one default colour. That would store a colour the user did not pick. Leaving out the one unmapped type keeps everything else the user chose and stores nothing false.

The TypeCardRecord round trip goes away. The records were built only to be unwrapped straight back into strings, so collecting the names directly gives the same list in the same order. With that gone, and with the default branch returning null, the TypeCardRecord and NoWhenBranchMatchedException imports have no users left, and I drop both. SharedGamePreferences stays imported because the accessor still goes through a local of that type before the cast to LetterPreferences, as onPause does now.

The stored values must not move. The keys stay KeyTypesCards, KeyNamesPlayers and KeyFirstLaunch. Both sets still go through CollectionsKt.toSet, so duplicates are dropped and the iteration order of the source lists is kept exactly as before. The list capacity still comes from CollectionsKt.collectionSizeOrDefault with 10 as the fallback. The first-launch logic is unchanged as well. The flag defaults to true, it is cleared before true is returned, and a later call sees false and posts nothing.

Here is a worked example. The user has selected types with ordinals 2 and 0, and the players are "Fox", "Owl" and "Fox". Under the present lines, pause stores KeyTypesCards as {blue, orange} through one editor and KeyNamesPlayers as {Fox, Owl} through a second. Under the new lines, the same two sets are stored with identical contents, through one editor and one apply().

Now suppose the selection also held a type with ordinal 4. Under the present lines the loop throws at that element. Nothing is stored, super.onPause() is skipped and the pause fails. Under the new lines that element maps to null and is skipped. KeyTypesCards becomes {blue, orange}, the names are stored as before, and super.onPause() runs.

Null elements in playerColors behave as before: calling ordinal() on them still fails, as it does today. I am not adding a guard for that, because nothing here suggests the list can hold nulls. The seeding in onViewCreated is untouched. TypesCardsState and PlayersState still wrap the view model's own lists after the observers are registered.

Callers are unaffected. The other handlers in the package reach closeSnackbar, getViewModel, getSnackbar, hideKeyboard, playersAdapter and avatarsAdapter, and none of those change. The new helpers are private, so no other code can depend on them. The view model lookup still goes through the same lazy viewModel. The accessor calls getViewModel(), which at pause time returns the already created instance.

The class comment still says onPause writes the card types and player names to preferences. I extend it to say the two go in one edit. The old inline comments about two independent edits and about throwing during onPause become false, so they go with the code they described. Their still-true parts, the ordinal table and the {blue, orange} example, move into the comments on the new helpers.

A test should pause the fragment with a known selection and assert both string sets in the preferences, including the {blue, orange} case, so the stored format is pinned. A second case should check that KeyFirstLaunch is false after the first onViewCreated and that FirstLaunchEvent is posted only that once. Covering an unmapped type directly probably needs a fifth enum constant, which the current AnimalType likely does not have. So that branch is best checked through the static mapper returning null for anything but 0 to 3, if the test can reach it.

@@ -28,7 +28,6 @@
 import app.menu.PlayerMenuAdapter;
 import app.prefs.LetterPreferences;
 import app.prefs.SharedGamePreferences;
-import app.prefs.TypeCardRecord;
 import app.data.local.GameRepository;
 import styles.AddPlayerCallbacks;
 import styles.EditCallbacks;
@@ -38,12 +37,11 @@
 import com.google.android.material.snackbar.Snackbar;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Setup screen for choosing players and card types. onViewCreated() wires the views and observers,
- * and onPause() writes the chosen card types and player names to preferences.
+ * and onPause() writes the chosen card types and player names to preferences in one edit.
  */
 public final class GameSetupFragment extends BaseFragment {
 
@@ -100,17 +98,8 @@
         EventLiveData navigation = playersViewModel.navigation;
         navigation.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new SetupObserver(this, 2)));
         playersViewModel.stateChanges.observe(getViewLifecycleOwner(), new ObserverWrapper(2, new SetupObserver(this, 3)));
-        // Reaches through the view model's repository into raw preferences to read the
-        // first-launch flag.
-        LetterPreferences letterPreferences = (LetterPreferences) ((GameRepository) playersViewModel.repository).sharedPreferences;
-        SharedPreferences sharedPreferences = letterPreferences.prefs;
-        // The flag defaults to true, so a missing key counts as a first launch. It is set to false
-        // before the event is posted, so later calls read false and skip FirstLaunchEvent.
-        boolean firstLaunch = sharedPreferences.getBoolean("KeyFirstLaunch", true);
-        if (firstLaunch) {
-            sharedPreferences.edit().putBoolean("KeyFirstLaunch", false).apply();
-        }
-        if (firstLaunch) {
+        // Only the first call ever sees the flag set, so FirstLaunchEvent is posted once.
+        if (consumeFirstLaunch()) {
             navigation.setValue(FirstLaunchEvent.INSTANCE);
         }
         // Seeded after the observers are registered so that they receive these first values. Both
@@ -149,49 +138,52 @@
 
     @Override
     public final void onPause() {
+        saveSelection();
+        super.onPause();
+    }
+
+    /**
+     * Writes the selected card types under KeyTypesCards and the player names under
+     * KeyNamesPlayers. Both sets go through one editor and one apply, so they are stored together.
+     * A card type without a stored name is left out instead of failing the pause. For example,
+     * selected types with ordinals 2 and 0 save the set {blue, orange}.
+     */
+    private void saveSelection() {
         PlayersViewModel playersViewModel = (PlayersViewModel) getViewModel();
-        GameRepository gameRepository = (GameRepository) playersViewModel.repository;
         ArrayList typesCardsSelectedForGame = playersViewModel.playerColors;
         // Capacity is the list size, or 10 if the source were not a collection.
-        ArrayList typeCardRecords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typesCardsSelectedForGame, 10));
+        ArrayList typeCardNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typesCardsSelectedForGame, 10));
         for (AnimalType typeCard : (ArrayList<AnimalType>) typesCardsSelectedForGame) {
-            String str;
-            // Maps by ordinal: 0 is orange, 1 green, 2 blue and 3 violet. Any ordinal above 3
-            // reaches default and throws NoWhenBranchMatchedException during onPause.
-            switch (typeCard.ordinal()) {
-                case 0:
-                    str = "orange";
-                    break;
-                case 1:
-                    str = "green";
-                    break;
-                case 2:
-                    str = "blue";
-                    break;
-                case 3:
-                    str = "violet";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            String name = cardTypeName(typeCard);
+            if (name != null) {
+                typeCardNames.add(name);
             }
-            typeCardRecords.add(new TypeCardRecord(str));
-        }
-        SharedGamePreferences sharedGamePreferences = gameRepository.sharedPreferences;
-        LetterPreferences letterPreferences = (LetterPreferences) sharedGamePreferences;
-        SharedPreferences.Editor edit = letterPreferences.prefs.edit();
-        // The records are unwrapped back to plain names. For example, selected types with ordinals
-        // 2 and 0 save the set {blue, orange}.
-        ArrayList typeCardNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(typeCardRecords, 10));
-        for (TypeCardRecord record : (ArrayList<TypeCardRecord>) typeCardRecords) {
-            typeCardNames.add(record.nameTypeCard);
-        }
+        }
+        ArrayList namesPlayersSelectedForGame = playersViewModel.playerNames;
         // toSet drops duplicate names before saving.
-        edit.putStringSet("KeyTypesCards", CollectionsKt.toSet(typeCardNames)).apply();
-        ArrayList namesPlayersSelectedForGame = playersViewModel.playerNames;
-        // Player names use a second editor and a separate apply, so the two keys are written as
-        // two independent edits.
-        letterPreferences.prefs.edit().putStringSet("KeyNamesPlayers", CollectionsKt.toSet(namesPlayersSelectedForGame)).apply();
-        super.onPause();
+        getPreferences().edit()
+                .putStringSet("KeyTypesCards", CollectionsKt.toSet(typeCardNames))
+                .putStringSet("KeyNamesPlayers", CollectionsKt.toSet(namesPlayersSelectedForGame))
+                .apply();
+    }
+
+    /**
+     * Maps a card type by ordinal to its stored name: 0 is orange, 1 green, 2 blue and 3 violet.
+     * Any other ordinal has no stored name and gives null.
+     */
+    private static String cardTypeName(AnimalType typeCard) {
+        switch (typeCard.ordinal()) {
+            case 0:
+                return "orange";
+            case 1:
+                return "green";
+            case 2:
+                return "blue";
+            case 3:
+                return "violet";
+            default:
+                return null;
+        }
     }
 
     public final Snackbar getSnackbar() {
@@ -220,4 +212,29 @@
             }
         }
     }
+
+    /**
+     * Reads the first-launch flag and clears it. The flag defaults to true, so a missing key
+     * counts as a first launch. It is set to false before true is returned, so later calls
+     * return false.
+     */
+    private boolean consumeFirstLaunch() {
+        SharedPreferences sharedPreferences = getPreferences();
+        boolean firstLaunch = sharedPreferences.getBoolean("KeyFirstLaunch", true);
+        if (firstLaunch) {
+            sharedPreferences.edit().putBoolean("KeyFirstLaunch", false).apply();
+        }
+        return firstLaunch;
+    }
+
+    /**
+     * Raw preferences behind the view model's repository. Every preference read and write of this
+     * screen goes through here.
+     */
+    private SharedPreferences getPreferences() {
+        GameRepository gameRepository = (GameRepository) ((PlayersViewModel) getViewModel()).repository;
+        SharedGamePreferences sharedGamePreferences = gameRepository.sharedPreferences;
+        LetterPreferences letterPreferences = (LetterPreferences) sharedGamePreferences;
+        return letterPreferences.prefs;
+    }
 }
